The front-end tests check the music only with the sound turned on. Nothing checks that the game stays silent when the player has chosen sound off. The one check of that kind reads the player a single time, right after the main menu appears, so a track that starts a moment later would pass unnoticed. Visiting more games or the other menu screens with sound off is never tried.

Two tests also change the sound setting and leave it changed for the tests that run after them. The file promises the opposite for progress and language.

The sound-off path should be covered, and the setting should be put back afterwards.

All these tests share one running program, and the class comment sets a rule for that. A test that changes progress or the language puts it back before it ends. The main menu test does this for `game.highScores.unlockedLevel`: it saves the value, works, and writes it back while the game rests. The sound setting gets no such care. `theSoundPromptSetsTheSoundAndOpensTheMainMenu` ends with `game.settings.soundOn` true. `moreGamesOpensAndReturnsWithTheMusic` sets it to true inside a `whileResting` block and never resets it. Unless the exit test restarts the program in between, every test after those two inherits sound on, and nothing says so.

The second weakness is coverage. After RIGHT_SOFT on the sound prompt, the only check that nothing plays is `assertFalse(AnimationPlayer.getInstance().isPlaying())`. It runs once, straight after `waitFor("main", 3000)` succeeds. The comment next to it says `musicPlays` allows up to 5 seconds for the first track to open, so opening a track takes time. Take a build that wrongly starts the menu track with sound off, with the track opening a second after the main menu appears. Today that build passes: `isPlaying()` is still false at the instant it is read. The same delay that makes the sound-on check wait is what lets the sound-off check pass too early.

Past the prompt, nothing runs with sound off at all. More games stops the music on entry and resumes it on return. That resume is exactly where a game could forget to look at the setting. The options, helpabout and highscores screens are entered and left with RIGHT_SOFT in the main menu test, but that test never looks at the music.

I want three things. The sound-off check on the prompt should watch for a while instead of reading once. More games and the three menu screens should each get a test with sound off. Every test that touches `soundOn` should put it back.

For the watching, `Emulator.musicPlays()` already exists and already waits. It probably returns true as soon as a track is playing and false only once its window runs out. So `assertFalse(Emulator.musicPlays())` holds only if nothing starts during those 5 seconds. I keep the immediate `isPlaying()` check in the prompt test and add the windowed one after it, so nothing is loosened. In the example above, the new assertion sees the track open one second in and fails, where today the test passes. When the game is right, both checks hold: nothing plays at the instant, and nothing plays over the window. The cost is about five seconds per test that expects silence. I keep that to one windowed check per test, placed after all the navigation.

Setting the sound is now needed in more than one place. It must happen while the game thread rests, as the existing set-up does for the locale and the progress. So I add a small set-up helper beside `show` and `forgetLanguage`. It sets `game.settings.soundOn`. When the sound is turned on, it also starts track 438, the way the more games test does today. It returns the value it replaced, so a test can save and change the setting in one line and write the value back at the end. I considered also folding the restore into the helper. I keep the restore as a plain `whileResting` assignment at the end of each test instead, because that is how the main menu test puts progress back. A reader then sees the same pattern for both kinds of shared state.

The helper must not restart music when it is asked to restore, because the tests that restore leave the screen as it is. That is why the restores assign the field directly rather than calling the helper with the saved value. Calling it with true would start track 438 again just as the test ends.

`moreGamesOpensAndReturnsWithTheMusic` switches from its inline block to the helper with true. It keeps the value the helper returns and restores it at the end. Its assertions stay exactly as they are: music stops in moregames, and `musicPlays()` is true back on main. `theSoundPromptSetsTheSoundAndOpensTheMainMenu` presses the prompt keys rather than calling the helper, since setting the sound is the thing it tests. It reads `soundOn` after its first `show("soundprompt")` and writes it back after its last assertion.

The first new test goes straight after the more games test. It shows main, sets sound off with the helper, and walks the same DOWN, FIRE into moregames and RIGHT_SOFT back. It asserts each `waitFor` and finishes with `assertFalse(Emulator.musicPlays())`. This pins down the resume on return: with sound off, nothing may start when main comes back. The `show("main")` set-up already promises no music playing, so any track heard in the window comes from the return path.

The second new test follows the main menu test and reuses its route. It presses DOWN past more games, then takes options, helpabout and highscores in order. Each time it waits for the screen and returns to main with RIGHT_SOFT. Only after the whole walk does it make the single windowed check. That covers all three screens for one five-second wait. If one of them started a track, the track would still be playing, or just opening, when the check runs. I leave more games out of this walk because it has its own test, as the existing comment says.

Edge cases: the restores run even if the saved value already matches what the test set, and that is harmless. If an assertion fails partway through, the restore is skipped. The same is true of the progress restore today, and a failed test is reported anyway, so I follow the file's existing style and do not add try/finally. The exit test starts a new instance, so `soundOn` after it comes from storage, not from these tests. The helper reads `game`, which `show` has just refreshed, so it must be called after `show`, as all the new uses do.

Finally, the class comment lists the set-up helpers and the state that tests put back. I extend both: the list gains the sound helper, and the state gains the sound setting alongside progress and language. Otherwise the comment would describe a rule that the file now follows more widely than it says.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's front end from key presses through the Emulator helpers, then checks screen
  * labels, stored settings and the music player. Each test first sets up its screens with show or
- * forgetLanguage; these helpers keep the started game in a static field that the assertions read.
- * The tests share one running program, so a test that changes progress or the language puts it
- * back before it ends. The exit test really ends the program and then starts it again, so any test
+ * forgetLanguage, and where the music matters, the sound setting with sound; these helpers keep
+ * the started game in a static field that the assertions read.
+ * The tests share one running program, so a test that changes progress, the language or the sound
+ * setting puts it back before it ends. The exit test really ends the program and then starts it
+ * again, so any test
  * run after it gets a new instance.
  */
 package unnamed;
@@ -41,6 +43,21 @@
 		});
 	}
 
+	/**
+	 * Set-up: the sound setting as given, after show has started the game; with the sound on,
+	 * track 438 is started as well. Returns the setting it replaced, so the test can put it back.
+	 */
+	private static boolean sound(final boolean on) throws InterruptedException {
+		final boolean before = game.settings.soundOn;
+		Emulator.whileResting(() -> {
+			game.settings.soundOn = on;
+			if (on) {
+				game.startSound(438);
+			}
+		});
+		return before;
+	}
+
 	@Test
 	public void theSplashGoesOnToTheSoundPromptAfterItsTime() throws Exception {
 		show("frontend");
@@ -101,18 +118,23 @@
 	@Test
 	public void theSoundPromptSetsTheSoundAndOpensTheMainMenu() throws Exception {
 		show("soundprompt");
+		// Saved first and put back at the end, so the tests after this one keep the same sound.
+		final boolean saved = game.settings.soundOn;
 		// On the sound prompt, RIGHT_SOFT turns sound off and LEFT_SOFT turns it on; musicPlays
 		// allows up to 5 seconds for the first track to open.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("main", 3000));
 		assertFalse(game.settings.soundOn);
 		assertFalse(AnimationPlayer.getInstance().isPlaying());
+		// Nothing may open later either, so the whole time musicPlays allows is watched.
+		assertFalse(Emulator.musicPlays());
 
 		show("soundprompt");
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertTrue(Emulator.waitFor("main", 3000));
 		assertTrue(game.settings.soundOn);
 		assertTrue(Emulator.musicPlays());
+		Emulator.whileResting(() -> game.settings.soundOn = saved);
 	}
 
 	@Test
@@ -147,14 +169,29 @@
 	}
 
 	@Test
+	public void theMainMenuScreensStaySilentWithTheSoundOff() throws Exception {
+		show("main");
+		final boolean saved = sound(false);
+		Emulator.press(Emulator.DOWN); // past more games, which has a test of its own
+		String[] opens = { "options", "helpabout", "highscores" };
+		for (int i = 0; i < opens.length; i++) {
+			Emulator.press(Emulator.DOWN);
+			Emulator.press(Emulator.FIRE);
+			assertTrue(opens[i], Emulator.waitFor(opens[i], 3000));
+			Emulator.press(Emulator.RIGHT_SOFT);
+			assertTrue(Emulator.waitFor("main", 3000));
+		}
+		// One watch after the whole walk, so a track started by any of the screens is caught.
+		assertFalse(Emulator.musicPlays());
+		Emulator.whileResting(() -> game.settings.soundOn = saved);
+	}
+
+	@Test
 	public void moreGamesOpensAndReturnsWithTheMusic() throws Exception {
 		show("main");
-		// Music is started while the game rests, so that entering more games has a track to stop
+		// Music is started with the sound on, so that entering more games has a track to stop
 		// and returning has one to resume.
-		Emulator.whileResting(() -> {
-			game.settings.soundOn = true;
-			game.startSound(438);
-		});
+		final boolean saved = sound(true);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertTrue(Emulator.waitFor("moregames", 3000));
@@ -162,6 +199,21 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("main", 3000));
 		assertTrue(Emulator.musicPlays());
+		Emulator.whileResting(() -> game.settings.soundOn = saved);
+	}
+
+	@Test
+	public void moreGamesReturnsSilentWithTheSoundOff() throws Exception {
+		show("main");
+		final boolean saved = sound(false);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(Emulator.waitFor("moregames", 3000));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor("main", 3000));
+		// musicPlays watches its whole time here, so a track resumed late on return is caught.
+		assertFalse(Emulator.musicPlays());
+		Emulator.whileResting(() -> game.settings.soundOn = saved);
 	}
 
 	@Test
